The text outline that the screen helper returns is too thin to check a screen against. It lists class, id, non-empty text and size, so an empty field's hint, whether a box is ticked, whether a button is disabled, how far a progress bar has got, what a web view has loaded and an icon's content description are all missing. Text with a line break or a quote also splits or garbles the one-line-per-view format. The outline should record what the user actually sees, one line per view. It should also be saved next to the screenshot so a run can be reviewed as text.

Today `render` lays out a view that was never measured, draws it into a bitmap and saves that as a PNG under target/screens. It then builds the outline with the private `outline` method and returns it. For each visible view, `outline` writes the simple class name, then ` #` and the resource entry name if the id has one. A TextView with non-empty text gets that text in double quotes. Every line ends with the view's width and height. Children follow, indented two more spaces. That is enough to say "the splash shows a label reading X". It is not enough for most of what a test wants to know about a screen. The launch test renders the splash's decor view this way, and the outline is the only machine-readable account of that screen.

The gaps follow from what `outline` looks at. It inspects only `getText()` on TextViews. A login form with empty EditTexts therefore shows up as bare `EditText 320x48` lines, although the user sees the hints. A CheckBox or RadioButton is listed without its checked state, though that is often the point of the screen. A disabled button looks exactly like an enabled one. A ProgressBar says nothing about whether it spins or how full it is. The main screen's WebView, which the location test looks up by id, says nothing about the page it holds. An icon-only ImageButton has no text, so its content description is the only way to tell one from another. An ImageView whose drawable failed to load looks the same as one that shows a picture.

The text itself also goes in raw. A string with a newline ends the outline line early, and the rest of the text becomes a line with no indentation or class name. A string with a double quote in it cannot be told apart from the end of the quoted part. For example, a 320x48 TextView showing `Say "hi"`, a line break and `now` currently produces `TextView "Say "hi"` on one line and `now" 320x48` on the next. That breaks the rule that each line is one view.

I want each line to stay one view and keep its present shape: class, id, text, size, in that order. The new facts go between the text and the size as short words, so a reader or an assertion can find them. A plain labelled TextView must come out exactly as before, so the documented example, TextView #title "Hi" 320x48, stays true. The markers appear only when there is something to say: a hint only when the text is empty, `desc` only for a non-empty content description, and `disabled` only when `isEnabled()` is false. For a checkable view I always write `checked` or `unchecked`, because "not checked" is as much a fact as "checked". A ProgressBar gets `indeterminate` when it spins and `progress p/max` otherwise. An ImageView with no drawable gets `no-image`. A WebView with a loaded URL gets `url` and the quoted URL.

I considered a generic approach that dumps every property or attribute of a view. That would be long and unstable, and full of values nobody looks at. The outline should read like a description of the screen, so I pick the few states a user can see. I test against the platform interfaces and base classes: `Checkable` covers CheckBox, RadioButton, Switch and CheckedTextView at once, and `ProgressBar` covers SeekBar and RatingBar. I do not add a case per widget. Because Button and EditText are TextViews, they pick up text and hint handling without anything extra.

All quoted values go through one small quoting helper. It escapes a backslash, a double quote, and newline, carriage return and tab, so every quoted value stays on one line and its closing quote is unambiguous. This applies to text, hints, descriptions and URLs alike. With it, the earlier example becomes the single line `TextView "Say \"hi\"\nnow" 320x48`. Text with none of those characters is quoted exactly as before: I wrap it in quotes and leave the characters alone. Appending the CharSequence previously wrote its plain characters, and spans never appeared, so styled text reads the same.

There is one change to what counts as drawn. The comment says the outline lists only what is drawn, and invisible or gone views are skipped. A view with alpha 0 is not drawn by its parent either, yet it is listed today. Fade-in splash elements and views hidden by animation are the usual cases. I skip a fully transparent view and its subtree, as for `View.VISIBLE`, and extend the comment to say so. A view with partial alpha is still drawn, so it stays.

The outline should also outlive the test run. The PNG is written and kept, but the text is only returned, so a reviewer looking at target/screens sees pictures with nothing searchable beside them. I write the same string as NAME.txt in the same directory, UTF-8 encoded, right after building it. `Files.write` replaces an older file of that name, just as the FileOutputStream replaces the PNG. The directory already exists by then because `mkdirs` ran for the picture. The return value is the same string, so callers that use the result see no difference beyond the content changes described here.

Now the edge cases. `getHint()` may return null, so I check for that before testing its length. A TextView with both text and hint shows only the text, which is what the screen shows. `getContentDescription()` may also be null. WebView's `getUrl()` returns null before anything is loaded, and then I add nothing rather than printing `url "null"`. An indeterminate ProgressBar's progress is meaningless, so I do not print it. A view can be both checkable and disabled, and then both markers appear in the fixed order: text, hint, description, checked state, progress, image, url, disabled, size. A fixed order keeps outlines comparable between runs.

Screens will read differently for callers where these states exist. A splash with a spinner gains ` indeterminate`, and a screen with an empty input gains its hint. That difference is what is being asked for. A test that compares a whole outline verbatim would need its expected text updated to the richer form. A test that only checks that some text appears is unaffected, because quoted text without special characters looks as before.

The imports grow by what the checks name: WebView from android.webkit, and Checkable, ImageView and ProgressBar next to TextView in android.widget. StandardCharsets is needed for writing the text file. The file header's description of `render` and the Javadoc on `render` both need to mention the saved text file. The comment above the text quoting needs to cover the hint. Nothing else in the helper changes: the server setup, Wi-Fi, launcher and looper helpers are untouched.

A test should pin down a few concrete lines. An EditText with no text and hint Name gives `EditText hint "Name"` followed by its size. A checked CheckBox labelled Remember gives `CheckBox "Remember" checked` and the size. A disabled Button gives `Button "Pay" disabled` and the size. A TextView set to text containing a newline gives exactly one line in the outline. A labelled TextView gives exactly the old form. A view at alpha 0 is absent, together with its children. Rendering with some name should leave both NAME.png and NAME.txt in target/screens, and the text file's content should equal the returned string.

@@ -4,7 +4,8 @@
  * properties at its port. It also installs the server's TLS socket factory and turns Wi-Fi on;
  * close stops the server. Static helpers start the launcher activity and follow each activity the
  * app then starts. Others advance or idle the paused main looper, toggle Wi-Fi in the shadow
- * ConnectivityManager, and render a view to a PNG plus a text outline.
+ * ConnectivityManager, and render a view to a PNG plus a text outline of what each view shows and
+ * what state it is in, which is also saved beside the PNG.
  */
 package com.yt.ytshop;
 
@@ -21,6 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -145,7 +151,10 @@
 		return false;
 	}
 
-	/** Saves what the view shows as target/screens/NAME.png and returns a text outline of it. */
+	/**
+	 * Saves what the view shows as target/screens/NAME.png, writes a text outline of it beside that
+	 * as target/screens/NAME.txt, and returns the outline.
+	 */
 	public static String render(View view, String name) throws IOException {
 		// A view that was never laid out gets 320x470 here, since createBitmap rejects a width or
 		// height of zero.
@@ -165,13 +174,17 @@
 		}
 		StringBuilder outline = new StringBuilder();
 		outline(view, "", outline);
+		// The outline is kept beside the picture, so a screen can be read or compared as text after
+		// the run. An earlier file of the same name is replaced, as the PNG is.
+		Files.write(new File(dir, name + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
 		return outline.toString();
 	}
 
 	private static void outline(View view, String indent, StringBuilder out) {
 		// An invisible or gone view and its whole subtree are left out, so the outline lists only
-		// what is drawn.
-		if (view.getVisibility() != View.VISIBLE) {
+		// what is drawn. A fully transparent view is left out the same way, since its parent does
+		// not draw it either.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
 			return;
 		}
 		out.append(indent).append(view.getClass().getSimpleName());
@@ -185,9 +198,43 @@
 			}
 		}
 		// Only non-empty text is quoted. For example, a 320x48 TextView with id title showing Hi
-		// becomes the line TextView #title "Hi" 320x48.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
+		// becomes the line TextView #title "Hi" 320x48. An empty field shows its hint instead,
+		// marked as such, since that is what the user sees in it.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append(' ').append(quote(text.getText()));
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				out.append(" hint ").append(quote(text.getHint()));
+			}
+		}
+		// An icon without text is told apart by what it says to accessibility services.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			out.append(" desc ").append(quote(description));
+		}
+		// State that the picture shows but the text does not, each as one word after the text and
+		// always in this order, so outlines of the same screen compare line by line.
+		if (view instanceof Checkable) {
+			out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				out.append(" indeterminate");
+			} else {
+				out.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+			}
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+			out.append(" no-image");
+		}
+		// A web view names the page it holds; before anything is loaded there is nothing to add.
+		if (view instanceof WebView && ((WebView) view).getUrl() != null) {
+			out.append(" url ").append(quote(((WebView) view).getUrl()));
+		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
 		}
 		out.append(" ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
 		// Each level of children is indented two more spaces than its parent.
@@ -197,4 +244,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts text in double quotes for the outline. A quote, backslash, line break or tab inside it is
+	 * escaped, so every view stays on one line and the closing quote is the real end of the text.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
+	}
 }
